When the system recreates the SMS code reset screen, for example after a rotation, the countdown starts again from 60 and the sending panel comes back. This happens even if the previous run had already failed and the user was being offered the resend link. The screen should pick up where it was: the same remaining seconds, or the failure panel with no countdown running.

Today onCreate always does the same thing. It calls init, creates a new Timer and schedules myTimerTask after 200 ms and then every 1000 ms. The countdown field starts at its initializer of 60. Nothing from savedInstanceState is used. The EditText contents probably survive a recreation, because the platform restores views that have ids. The countdown value and the choice between the sending and failure panels are plain fields and visibility flags set in code, so they are lost. Both the timer ticks and the failure path in the handler change these, so the state lives only in this instance.

I want to save two values in onSaveInstanceState: the current countdown, and whether forgotpassword_sms_fail is visible. onCreate reads them back when the bundle is not null. An alternative is to lock the orientation, but that only hides one cause of recreation and says nothing about the others. Another is to keep the Timer alive across instances, but the handler and the views belong to one instance, so that would just move the problem. onSaveInstanceState runs on the main thread, the same thread as mHandler, so it reads a consistent countdown.

The failure case needs care. The field comment promises that timer is never null when onDestroy cancels it. A resend click also overwrites timer without cancelling the old one. So when the failure panel is restored, I still create the Timer but cancel it at once. That matches the state the handler leaves behind after messages 3 and 4 or after the countdown runs out. cancel is safe to call twice, so onDestroy still works. The resend click then resets countdown to 60 and builds its own Timer, exactly as it does now. When the sending panel is restored, the schedule call stays as it is, with a 200 ms delay and a 1000 ms period, and only the starting value changes. The saved countdown can be -1 if the save falls between showing "0s" and the next tick. The first tick then sees countdown<0, cancels the timer and shows the failure panel, which is the right outcome. A fresh start, as in the test that launches with only the "phone" extra, has a null bundle and behaves exactly as before.

Here are two examples. Say the label reads "42s" when the screen rotates. Because of the post-decrement, countdown already holds 41. Today the new instance shows "60s" about 200 ms later. With the change it shows "41s" and carries on from there. Now say a failed code check, message 4, has put up the failure panel. Today a rotation brings back the sending panel and a fresh 60-second run. With the change the failure panel and resend link stay, and no ticks arrive.

A test should recreate the activity in the middle of the countdown and check that the label continues below 60. It should also recreate the activity after a failure and check that forgotpassword_sms_fail is still visible and forgotpassword_sms_sending is gone. One thing still has to be checked: a request that is in flight during the recreation probably reports to the old instance's handler. That is outside this task.

@@ -63,16 +63,37 @@
 		// screen.
 		phone = intent.getStringExtra("phone");
 		init();
+		boolean failShown = false;
+		// A screen recreated by the system, for example after a rotation, carries on from the saved
+		// countdown and panel instead of starting a fresh 60 second run.
+		if (savedInstanceState != null) {
+			countdown = savedInstanceState.getInt("countdown", 60);
+			failShown = savedInstanceState.getBoolean("failShown", false);
+		}
 		timer = new Timer();
-		// First tick after 200 ms, then one every 1000 ms, so the countdown starts almost as soon
-		// as the screen opens.
-		timer.schedule(new myTimerTask(), 200, 1000);
+		if (failShown) {
+			// Same state the handler leaves after a run has ended: no ticks, failure panel with the
+			// resend link. The Timer still exists so onDestroy can cancel it.
+			timer.cancel();
+			forgotpassword_sms_sending.setVisibility(View.GONE);
+			forgotpassword_sms_fail.setVisibility(View.VISIBLE);
+		} else {
+			// First tick after 200 ms, then one every 1000 ms, so the countdown starts almost as
+			// soon as the screen opens.
+			timer.schedule(new myTimerTask(), 200, 1000);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		timer.cancel();
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("countdown", countdown);
+		outState.putBoolean("failShown", forgotpassword_sms_fail.getVisibility() == View.VISIBLE);
 	}
 	public void init(){
 		forgotpassword_sms_code_edit=(EditText)findViewById(R.id.forgotpassword_sms_code_edit);
